The hub fragment opens address search, my-home and the tours list directly from the body of its Compose content, so navigation runs as a by-product of drawing the screen. Composition may be repeated or thrown away, which makes it an unreliable place to start an activity or send events to another view model. Navigation should happen independently of rendering, once for each navigation state the hub enters, and only while the hub is on screen. Returning from the background must not reopen a destination already handled. Tours must still go back to the landing screen afterwards, including the short wait after opening a tour's details.

The content lambda in onCreateView collects hubRootViewModel.uiState and then runs a when over it before it calls HubRootPane. Three of the branches act immediately in the composable body. NavigatingToAddressSearch and NavigatingToMyHome call searchActivityMyHomeViewModel.onEvent, and NavigatingToTours calls ToursActivity.start followed by hubRootViewModel.onEvent with ShowLandingScreen. Only NavigatingToTourWebView goes through an effect, a LaunchedEffect keyed on the state.

The cause of the problem is where this code sits. Compose expects a composable body to be free of side effects, because the runtime may run it again for reasons unrelated to our state, or may abandon a composition before applying it. An activity start is not undone when a composition is abandoned. The tours branch also changes the view model's state while the composition that read that state is still running. It probably behaves in the common case, because the lambda reads little besides uiState, but nothing in the code guarantees that.

Take NavigatingToMyHome with an addressSlug of "12-main-st". Under the present lines, each run of the lambda while that state is current sends ShowMyHomeScreen(addressSlug = "12-main-st"). One run sends one event and two runs send two, so the number of events depends on how often the content is composed. Under the new lines the state reaches handleNavigationState once per entry for a given view, and recomposition has no influence on it.

The smallest fix would be to wrap the three remaining branches in LaunchedEffect(state), as the tour details branch already does. That would make the effects legal, but navigation would still depend on a composition being applied, and states that follow each other within one frame could be merged before any effect sees them. None of these four branches draws anything. The fragment already collects hubLandingEventsFlow in onViewCreated with viewLifecycleOwner.lifecycleScope, so a second collector beside it fits the class better than more effects in the content lambda.

I therefore add observeNavigationStates, called from onViewCreated, and a suspending handleNavigationState that holds the four branches. The arguments stay as they are: compareAgents is still false, the my-home event still carries state.addressSlug, and the tour details call still passes the id, the date and TourNavigationSource.HUB. The content lambda is left with the HubRootPane call. The pane receives hubRootViewModel itself rather than a state value, so it does not need the local uiState that goes away.

The lifecycle handling needs care. collectAsStateWithLifecycle collects only while the view is at least started, and I want to keep that limit, because opening a screen from a stopped fragment is wrong. flowWithLifecycle uses STARTED as its default minimum state, so calling it with viewLifecycleOwner.lifecycle gives the same window. It belongs to the same lifecycle library family as the lifecycleScope extension already in use.

A plain lifecycle-aware collector would introduce a regression, however. uiState is a StateFlow, since collectAsStateWithLifecycle is called without an initial value, and a StateFlow delivers its current value to each new collection. The address search branch does not send ShowLandingScreen, so the hub can stay in NavigatingToAddressSearch while search is open. If the user then leaves the app and comes back, collection restarts and the same state arrives again. Today that is harmless, because the Compose state already holds an equal value and nothing is recomposed. A naive collector would send ShowSearchScreen a second time.

That is why distinctUntilChanged comes after flowWithLifecycle. In that position it lives as long as the outer coroutine, so it remembers the last state across stops and starts. For the sequence NavigatingToAddressSearch, stop, start, NavigatingToAddressSearch, the handler runs once. Putting the operator before flowWithLifecycle would achieve nothing, because its memory would be recreated with each restart. When the view itself is destroyed and recreated, the memory starts empty and the current state is handled again. A fresh composition does the same today, so I leave that case alone.

Removing repeats raises the opposite question: can a legitimate second request be swallowed? Both tour branches send ShowLandingScreen, and navigateBackToLanding sends it as well, so the hub should pass through the landing state between two requests. Opening a tour with id 42, returning, and opening tour 42 again then gives three distinct values in a row, and the second request is handled. I extend the comment in navigateBackToLanding to record this dependency, because the reset now has a second purpose that is easy to miss.

The tour details branch carries a timing detail that I want to keep. It starts TourDetailActivity, waits 100 milliseconds, and then asks for the landing screen, and LaunchedEffect(state) cancels the wait if another state takes over first. collectLatest has the same property, since it cancels the running block when a new value arrives. With tourId 42 followed 30 milliseconds later by an address search state, the activity starts, the delay is cancelled at about 30 milliseconds, and no ShowLandingScreen follows in either version. With plain collect, the address search state would wait for the full delay, and the late reset could then overwrite it.

The delay also has to survive the fragment being stopped, because starting another activity is exactly what stops it. flowWithLifecycle cancels only the collection above it. The collectLatest block runs in the view's lifecycleScope, which is cancelled when the view is destroyed, so the 100 millisecond wait completes and the reset is sent even if the hub is already stopped. If the view is destroyed during the wait, the reset is dropped, just as it is when the composition is disposed.

The tours list branch has no suspension point. It starts ToursActivity and sends ShowLandingScreen at once, so it finishes before collectLatest can cancel anything. The state does change while the handler is running, but the landing value is simply delivered next and falls into the empty else branch. requireContext is safe in both tour branches, because the handler reaches it only while the view exists and the fragment is attached.

onResume keeps its behaviour. It still turns a TourDetail destination into NavigateToTourWebView with the same tourId, and by then the view is started, so the collector is active and picks up the resulting state. For the rest of the program the fragment looks the same: SearchResultsActivity still constructs it with HubFragment(), and the injected holder is unchanged. What does shift is the moment of navigation, which now follows the state rather than the composition. It is worth checking that the search view model's observers tolerate an event that arrives while the fragment is being started.

A test should pin down the number of actions rather than their timing. Entering NavigatingToAddressSearch and moving the fragment from started to created and back should produce exactly one ShowSearchScreen event. Going from a tour state to landing and then to an equal tour state should start TourDetailActivity twice. A new state arriving within the 100 milliseconds should prevent the delayed ShowLandingScreen, and with no new state the reset should arrive even though the fragment has stopped.

@@ -1,9 +1,9 @@
 /*
- * Hosts the hub's root Compose screen and turns the hub view model's navigation states into
- * actions. Address search and my-home states are passed to the activity-scoped search view model,
- * while tour states start activities and then send ShowLandingScreen back. Outside composition,
- * onResume forwards a destination taken from the injected holder, and a flow from the search view
- * model triggers a return to the landing screen.
+ * Hosts the hub's root Compose screen and, outside composition, turns the hub view model's
+ * navigation states into actions while the view is started. Address search and my-home states are
+ * passed to the activity-scoped search view model, while tour states start activities and then send
+ * ShowLandingScreen back. onResume forwards a destination taken from the injected holder, and a
+ * flow from the search view model triggers a return to the landing screen.
  */
 package com.obdato.hub.presentation.ui
 
@@ -11,14 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.flowWithLifecycle
 import com.belvelix.myhome.presentation.model.events.SearchActivityMyHomeUiEvent
 import com.belvelix.myhome.viewmodel.SearchActivityMyHomeViewModel
 import com.belvelix.realtor.functional.navigation.model.HubDestination
@@ -33,8 +31,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class HubFragment : Hilt_HubFragment() {
@@ -60,51 +61,7 @@
         // fragment view rather than the fragment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Collects only while the view lifecycle is at least started.
-            val uiState by hubRootViewModel.uiState.collectAsStateWithLifecycle()
-
-            when (val state = uiState) {
-                is HubRootUiState.NavigatingToAddressSearch -> {
-                    searchActivityMyHomeViewModel.onEvent(
-                        SearchActivityMyHomeUiEvent.ShowSearchScreen(compareAgents = false)
-                    )
-                }
-
-                is HubRootUiState.NavigatingToMyHome -> {
-                    searchActivityMyHomeViewModel.onEvent(
-                        SearchActivityMyHomeUiEvent.ShowMyHomeScreen(addressSlug = state.addressSlug)
-                    )
-                }
-
-                is HubRootUiState.NavigatingToTours -> {
-                    ToursActivity.start(requireContext())
-                    // Starts the activity during composition, then immediately asks for the
-                    // landing screen so the state moves away from this branch.
-                    hubRootViewModel.onEvent(HubRootUiEvent.ShowLandingScreen)
-                }
-
-                is HubRootUiState.NavigatingToTourWebView -> {
-                    // Keyed on the state, so the launch runs once per distinct tour state and is
-                    // cancelled if that state leaves composition first.
-                    LaunchedEffect(state) {
-                        TourDetailActivity.start(
-                            context = requireContext(),
-                            tourId = state.tourId,
-                            tourDate = state.tourDate,
-                            navigationSource = TourNavigationSource.HUB
-                        )
-                        // Waits 100 milliseconds after starting the activity before asking for the
-                        // landing screen.
-                        delay(100)
-                        hubRootViewModel.onEvent(HubRootUiEvent.ShowLandingScreen)
-                    }
-                }
-
-                else -> {
-                    // No action needed for other states
-                }
-            }
-
+            // Only draws the hub; navigation states are handled by observeNavigationStates.
             HubRootPane(
                 model = hubRootViewModel,
                 searchViewModel = searchActivityMyHomeViewModel,
@@ -115,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Read on every resume: a TourDetail destination becomes NavigateToTourWebView with its
-        // tourId, and null changes nothing.
+        // tourId, which observeNavigationStates then acts on, and null changes nothing.
         when (val dest = sharedHubDestinationHolder.consumeAndClear()) {
             is HubDestination.TourDetail -> hubRootViewModel.onEvent(HubRootUiEvent.NavigateToTourWebView(dest.tourId))
             null -> Unit
@@ -124,11 +81,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeNavigationStates()
         // Emitted values are ignored, and each one only triggers navigateBackToLanding; collection
         // stops when the view is destroyed.
         searchActivityMyHomeViewModel.hubLandingEventsFlow
             .onEach { navigateBackToLanding() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Collects the hub's UI state while the view is started. Every start delivers the current state
+     * again, so distinctUntilChanged comes after flowWithLifecycle to skip one already handled.
+     */
+    private fun observeNavigationStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            hubRootViewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collectLatest { state -> handleNavigationState(state) }
+        }
+    }
+
+    /**
+     * Performs the navigation that one UI state asks for. It is cancelled when a newer state
+     * arrives, which drops a pending return to the landing screen.
+     */
+    private suspend fun handleNavigationState(state: HubRootUiState) {
+        when (state) {
+            is HubRootUiState.NavigatingToAddressSearch -> {
+                searchActivityMyHomeViewModel.onEvent(
+                    SearchActivityMyHomeUiEvent.ShowSearchScreen(compareAgents = false)
+                )
+            }
+
+            is HubRootUiState.NavigatingToMyHome -> {
+                searchActivityMyHomeViewModel.onEvent(
+                    SearchActivityMyHomeUiEvent.ShowMyHomeScreen(addressSlug = state.addressSlug)
+                )
+            }
+
+            is HubRootUiState.NavigatingToTours -> {
+                ToursActivity.start(requireContext())
+                hubRootViewModel.onEvent(HubRootUiEvent.ShowLandingScreen)
+            }
+
+            is HubRootUiState.NavigatingToTourWebView -> {
+                TourDetailActivity.start(
+                    context = requireContext(),
+                    tourId = state.tourId,
+                    tourDate = state.tourDate,
+                    navigationSource = TourNavigationSource.HUB
+                )
+                // Waits 100 milliseconds after starting the activity before asking for the
+                // landing screen.
+                delay(100)
+                hubRootViewModel.onEvent(HubRootUiEvent.ShowLandingScreen)
+            }
+
+            else -> {
+                // No action needed for other states
+            }
+        }
     }
 
     private fun navigateBackToLanding() {
@@ -149,6 +162,7 @@
         parentFragmentManager.takeIf { it.backStackEntryCount > 0 }?.popBackStack()
 
         // Resets the hub view model to its landing state after the fragment clean-up is queued.
+        // observeNavigationStates relies on this to treat a repeated destination as a new state.
         hubRootViewModel.onEvent(HubRootUiEvent.ShowLandingScreen)
     }
 }
